XmlNameList can only be searched for a given XmlName by identity or equality, through indexOf, lastIndexOf and includes. Callers who want the first name matching some condition, a count of matches, a sub-list of matches, or a check that every entry qualifies must write their own loops over get and the untyped length, or go through iterator, which builds a new generic list each time. The list should offer condition-based searching, counting, filtering and an all-match check. Bounds should behave like the existing indexOf and lastIndexOf, and every existing method should behave as it does today.

The class wraps ListBase's untyped list and adds typed access for XmlName. Reading goes through get, first, last and single, which cast back via Any_as_xml_XmlName. Searching is covered by indexOf(item), indexOf(item, minIndex), lastIndexOf(item), lastIndexOf(item, maxIndex) and includes. All of these hand a concrete XmlName to the untyped list, so they only answer one question: where is this exact item? Nothing answers "where is the first name that satisfies this condition".

For a list of names that is a noticeable gap. A caller that wants the first name with some property cannot use indexOf, because it has no item to pass. It has to loop itself, either with getUntypedList().length() and get(i) or with the iterator. The iterator is built by toGeneric, and its comment says a new GenericList is created on every call. Counting matches, collecting them into a new XmlNameList, or checking that every element qualifies each repeat that loop in every caller.

I want one small family of condition-based operations, shaped like the search methods the list already has, so the two sets read the same. I will use java.util.function.Predicate<XmlName> as the condition type. It is in the standard library and needs only one import. It also gives negate, which lets the all-match check reuse the forward search instead of adding a loop of its own. I prefer this to new GenericList-based helpers: the class already reaches elements through get, and a plain index loop avoids building a GenericList per call.

The names follow the existing members. indexWhere(test) and indexWhere(test, minIndex) mirror indexOf. lastIndexWhere(test) and lastIndexWhere(test, maxIndex) mirror lastIndexOf, with Integer.MAX_VALUE as the default maxIndex, just as lastIndexOf(item) passes Integer.MAX_VALUE today. includesWhere(test) mirrors includes and tests indexWhere(test) != -1, the same way includes tests indexOf(item) != -1. On top of those come countWhere(test), filter(test) and all(test). All three are small and plainly belong with the search methods.

The bounds need care because I cannot rely on whatever normalisation UntypedList.indexOf applies to minIndex; that lives elsewhere and still has to be checked. I write the bounds out explicitly instead. The forward search starts at Math.max(minIndex, 0), so a negative minIndex begins at the first element, and it runs while i is less than the length. The backward search starts at Math.min(maxIndex, n - 1), so Integer.MAX_VALUE begins at the last element. A negative maxIndex, or an empty list where n - 1 is -1, skips the loop entirely. Both return -1 when nothing matches, the same sentinel includes already relies on for indexOf.

Elements are read with get(i). That keeps the typed cast in one place, so the predicate always sees an XmlName and never a raw untyped value. The length comes from getUntypedList().length(), the same call share uses on the other list.

filter builds a fresh XmlNameList sized with the current length, much as share sizes its result with n. It puts matches in with add, as share does, so they still pass through validate, and they keep their relative order. The receiver is not touched, which fits copy and slice, which also return new lists. I size the result by the full length and not by a prior count, so the predicate runs once per element instead of twice. It could have side effects or be expensive.

all is written as indexWhere(test.negate()) == -1. It is true exactly when no element fails the test, so an empty list yields true. That is the usual vacuous reading, and I put it in a comment beside the method so nobody takes it for a bug. includesWhere on an empty list yields false, and countWhere yields 0.

A worked example: take a list holding a, b, a in that order, with a test that accepts only a. indexWhere(test) returns 0, and indexWhere(test, 1) skips index 0, rejects b at 1 and returns 2. lastIndexWhere(test) clamps Integer.MAX_VALUE to 2 and returns 2 at once. lastIndexWhere(test, 1) starts at 1, rejects b and returns 0. countWhere(test) is 2, filter(test) is a new two-element list a, a, and all(test) is false because b fails. Today none of these calls exist, and the caller writes the loops by hand.

A test accepting nothing gives different results. Both index searches return -1, includesWhere is false, countWhere is 0, and filter returns an empty list. all returns false unless the list is empty, in which case it returns true. With indexWhere(test, -5) on the a, b, a list, the clamp makes the search start at 0 and return 0. With lastIndexWhere(test, -1), the loop never runs and the result is -1.

A null predicate throws NullPointerException when it is first invoked, or when negate is called in all. That is the standard behaviour for functional parameters, and apart from add, which routes its item through validate, no method in the class guards its arguments, so I add no special check. For all, the exception comes straight away even on an empty list, because negate is a default method called on the null reference.

Nothing existing changes. add, addAll, insertAt, set, share, slice, copy, iterator, toGeneric and the item-based search methods are left as they are, and every new method has a name not already in the class, so callers compile and behave as before. Predicate is an interface parameter type, so overloads cannot clash with the XmlName-typed indexOf and lastIndexOf. The header comment describes which families of operations the class offers, so I extend it with a sentence on the condition-based searches and filter. Otherwise it would no longer list everything the class does.

A test should pin down the bounds and the empty cases above. Forward and backward searches should be checked with default and explicit limits, including a negative minIndex and a negative maxIndex. filter should keep order and return a distinct list that leaves the receiver unchanged. The test should check all on an empty list and on a list with one failing element, check that countWhere agrees with the size of filter's result, and check that includesWhere agrees with indexWhere(test) != -1.

@@ -2,7 +2,9 @@
  * A list of XmlName objects layered on ListBase's untyped list. Typed accessors cast elements back
  * through Any_as_xml_XmlName, and mutators write straight to the untyped list. copy and slice
  * build new lists over a normalized index range, share builds a typed list from any ListBase, and
- * iteration goes through a GenericList built by toGeneric.
+ * iteration goes through a GenericList built by toGeneric. Condition-based searches (indexWhere,
+ * lastIndexWhere, includesWhere, countWhere, all) and filter take a Predicate over XmlName and
+ * walk the list by index through get, without building a GenericList.
  */
 package com.sap.client.odata.v4.xml;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class XmlNameList extends ListBase implements Iterable<XmlName>
 {
@@ -49,9 +52,45 @@
 		return this;
 	}
 
+	public boolean all(Predicate<XmlName> test)
+	{
+		// An empty list satisfies every test, so this returns true when there is nothing to check.
+		return indexWhere(test.negate()) == -1;
+	}
+
 	public XmlNameList copy()
 	{
 		return slice(0);
+	}
+
+	public int countWhere(Predicate<XmlName> test)
+	{
+		int n = getUntypedList().length();
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (test.test(get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public XmlNameList filter(Predicate<XmlName> test)
+	{
+		// This list is left untouched; matching items keep their relative order in the new list.
+		int n = getUntypedList().length();
+		XmlNameList list = new XmlNameList(n);
+		for (int i = 0; i < n; i++)
+		{
+			XmlName item = get(i);
+			if (test.test(item))
+			{
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	public XmlName first()
@@ -75,6 +114,11 @@
 		return indexOf(item) != -1;
 	}
 
+	public boolean includesWhere(Predicate<XmlName> test)
+	{
+		return indexWhere(test) != -1;
+	}
+
 	public int indexOf(XmlName item)
 	{
 		return indexOf(item, 0);
@@ -83,6 +127,25 @@
 	public int indexOf(XmlName item, int minIndex)
 	{
 		return getUntypedList().indexOf(item, minIndex);
+	}
+
+	public int indexWhere(Predicate<XmlName> test)
+	{
+		return indexWhere(test, 0);
+	}
+
+	public int indexWhere(Predicate<XmlName> test, int minIndex)
+	{
+		// A negative minIndex starts the search at the first element; -1 means no match.
+		int n = getUntypedList().length();
+		for (int i = Math.max(minIndex, 0); i < n; i++)
+		{
+			if (test.test(get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void insertAll(int index, XmlNameList items)
@@ -115,6 +178,26 @@
 	public int lastIndexOf(XmlName item, int maxIndex)
 	{
 		return getUntypedList().lastIndexOf(item, maxIndex);
+	}
+
+	public int lastIndexWhere(Predicate<XmlName> test)
+	{
+		// Integer.MAX_VALUE as maxIndex lets the backward search start from the last element.
+		return lastIndexWhere(test, Integer.MAX_VALUE);
+	}
+
+	public int lastIndexWhere(Predicate<XmlName> test, int maxIndex)
+	{
+		// maxIndex is clamped to the last element; a negative maxIndex finds nothing and gives -1.
+		int n = getUntypedList().length();
+		for (int i = Math.min(maxIndex, n - 1); i >= 0; i--)
+		{
+			if (test.test(get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void set(int index, XmlName value)
